On the consumption record screen, the time filter popup keeps whatever list of times it was first opened with. If showFilterTimePopup is called later with different times, the new list is silently ignored and the user picks from outdated choices. We want the popup to offer the times passed to the latest call, even if it is open at that moment. Calls that pass the same entries should keep the existing popup, and so should a later call that passes null. Starting afresh when the times differ is fine. Position, size and closing behaviour should not change.

The popup is built lazily. showFilterTimePopup checks whether filterPopup is null, and only in that case does it inflate the layout, create a PopupFilterTimeViewModel from the list it receives and wrap the view in a PKPopup. Every later call skips that block and goes straight to showAsDropDown. The method takes a list each time but reads it only once, and its comment says so openly.

The cause is that the null check answers a narrower question than the one that matters. It tells me whether a popup exists, not whether the existing one shows the times this caller wants. Nothing in the activity remembers which times the popup was made for, so there is nothing to compare a later list against. I need that memory first, and then a condition that uses it.

Take a first call with "7 days" and "30 days", then a second with "2023" and "2024". Today the second call finds filterPopup set, never looks at its argument, and shows the popup made for "7 days" and "30 days". With the new condition the second list is compared with the remembered one, they differ, and a popup for "2023" and "2024" replaces the old one before anything is shown. If the second call instead brings a fresh list holding "7 days" and "30 days" again, the comparison finds equal entries and the same popup comes back, just as it does now.

The simplest alternative is to drop the null check and build on every call. That would fix the outdated list, but it would also throw away the view and its view model each time the user reopens the filter, and any state they hold, probably including the current choice, would go with them. Another route is to push a new list into the existing PopupFilterTimeViewModel. These lines give me only its constructor, and I would be guessing at a way to refresh it. Rebuilding only when the entries differ uses the construction that already works and leaves repeated openings alone.

The comparison has to be by content, because a caller may well create a new list for each opening. List equality does that, including order, and order matters for a list of choices. What I remember must be a copy and not the caller's reference. If a caller kept one list and added "90 days" to it between openings, a stored reference would be compared with itself, always come out equal, and the addition would be missed. With a copy, the old two entries are compared with the new three and the popup is rebuilt. The view model still receives the caller's own list, as it does today.

Null needs some care. On a later call a null list is harmless today, since the argument is never read, so it should not start causing a failure or an empty popup. I treat null as having nothing new to say and keep the popup that is there. On a first call, null goes to the view model exactly as now, and the remembered copy is simply null as well. A real list that arrives after that differs from null and triggers a build.

The popup may still be open when a different list arrives. Replacing the field alone would leave the old window on screen with nothing in the activity pointing to it, so it has to be closed before the new one takes its place. I use dismissFilterTimePopup for this, the method callers already use to close the popup. The first build also passes through that call, so it must tolerate there being no popup yet; that is probably so for a public closing method, but I still have to check it. Anything that closes the popup through the activity then reaches the new window, because the field already points to it.

With a second reason to build, I prefer to move the construction into a private method that takes the list and returns the finished PopupWindow. showFilterTimePopup then reads as a decision followed by showing. The focusable flag, the transparent background and the MATCH_PARENT height move across unchanged, and so do the comments that explain them. The anchor stays testView. The method comment has to change, since it currently promises that later lists are ignored, and the header gains a short remark.

Tests should pin down the four outcomes: different entries give a new popup, equal entries in a new list keep the same one, a list changed in place by its owner counts as different, and null after the first call keeps what is there. One more case should open the popup, pass other times while it is showing, and confirm that the old window is closed and only the new one remains. The consumption record screen is started from an adapter with a plain intent, and that start is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_consumption_record to a ConsumptionRecordViewModel and adds a time-filter popup
- * that callers open and close through showFilterTimePopup and dismissFilterTimePopup.
+ * that callers open and close through showFilterTimePopup and dismissFilterTimePopup. The popup
+ * offers the times most recently passed in.
  */
 package com.nordaria.taiyibao.view.activity;
 
@@ -21,11 +22,14 @@
 import com.nordaria.taiyibao.viewModel.itemViewModel.PopupFilterTimeViewModel;
 import com.nordaria.view.PKPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionRecordActivity extends BaseActivity {
 
   private PopupWindow filterPopup;
+  // A copy of the times filterPopup was built for, so that changes a caller makes to its list count.
+  private List<String> shownFilterTimes;
 
   @Override
   protected int getLayoutId() {
@@ -44,29 +48,39 @@
   }
 
   /**
-   * The popup and its PopupFilterTimeViewModel are built only on the first call, so the list
-   * passed then is the one shown; later calls ignore their list and show the same popup again.
+   * The popup and its PopupFilterTimeViewModel are kept while the entries stay the same, and built
+   * anew when a call brings different ones, even if the popup is open at that moment. After the
+   * first call, a null list shows the existing popup again.
    */
   public void showFilterTimePopup(List<String> filterTimeList) {
-    if (filterPopup == null) {
-      PopupFilterTimeBinding filterWindowBinding
-          = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_time, null, false);
-      PopupFilterTimeViewModel filterTimeViewModel = new PopupFilterTimeViewModel(this, filterTimeList, filterWindowBinding);
-      filterWindowBinding.setModel(filterTimeViewModel);
-      filterPopup = new PKPopup(filterWindowBinding.getRoot(),
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          true);
-      filterPopup.setFocusable(true);
-      // On older Android versions a PopupWindow without a background does not close on outside
-      // touches or the back key; a transparent one keeps only the inflated layout visible.
-      filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      // Overrides the height given to the constructor, so the popup fills the space below its
-      // anchor.
-      filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    boolean timesChanged = filterTimeList != null && !filterTimeList.equals(shownFilterTimes);
+    if (filterPopup == null || timesChanged) {
+      // A popup still open with the old times would stay on screen once the field is replaced.
+      dismissFilterTimePopup();
+      filterPopup = buildFilterTimePopup(filterTimeList);
+      shownFilterTimes = filterTimeList == null ? null : new ArrayList<>(filterTimeList);
     }
     // Drops the popup below testView in the activity layout.
     filterPopup.showAsDropDown(((ActivityConsumptionRecordBinding) binding).testView);
+  }
+
+  private PopupWindow buildFilterTimePopup(List<String> filterTimeList) {
+    PopupFilterTimeBinding filterWindowBinding
+        = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_time, null, false);
+    PopupFilterTimeViewModel filterTimeViewModel = new PopupFilterTimeViewModel(this, filterTimeList, filterWindowBinding);
+    filterWindowBinding.setModel(filterTimeViewModel);
+    PopupWindow popup = new PKPopup(filterWindowBinding.getRoot(),
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true);
+    popup.setFocusable(true);
+    // On older Android versions a PopupWindow without a background does not close on outside
+    // touches or the back key; a transparent one keeps only the inflated layout visible.
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Overrides the height given to the constructor, so the popup fills the space below its
+    // anchor.
+    popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    return popup;
   }
 
   /**
